Filling the little swipe menu values for a mode is not safe when a setting cannot be read. The fields are overwritten one after another while the settings are being fetched, so an error halfway leaves the object with some values of the new mode and the rest from the previous mode, or unset. The class explicitly allows reusing one instance for another mode, so this mixture can end up on screen. A failed fill should leave the object exactly as it was, and the caller should still receive the original error. Successful fills must behave as today.

generateParameters runs through sixteen settings and writes each one to its field as soon as it has been fetched. Fetching and storing are the same statement, from mWidth at the top to bulletBackgroundColor just before return this. If any BrowsingSettings getter throws, the exception leaves the method at that statement. Everything above it has already been replaced, and everything below it has not been touched.

That would matter little if an instance were always thrown away after a failure, but the method's own comment says one instance can be reused for another mode. An object that was valid for one mode can therefore become a blend of two, and nothing on it says so. The fields are public and carry no marker, so a holder that survives the exception has no way to tell a complete set from a broken one.

Take an instance filled for a first mode with mBackgroundcolor 0xFFFFFFFF and mHeaderBackgroundcolor 0xFFEEEEEE. It is then filled for a second mode whose background is 0xFF000000, and the header background getter throws. Under the present lines mBackgroundcolor is already 0xFF000000 and mHeaderEnabled already follows the second mode, while mHeaderBackgroundcolor is still 0xFFEEEEEE and all footer, icon and bullet values belong to the first. With the new order the same failure leaves 0xFFFFFFFF and 0xFFEEEEEE in place, along with every other value of the first mode.

A fresh instance shows the other half of the problem. If the title font getter throws on the first fill, today the object has its width, backgrounds and separator color, but mOverridableTitleFont is null and the icon colors are 0. The link indicator passes that font straight to its title view, so a half-filled object could cause a second, more confusing error far from the first one. After the change such an object simply has all of its fields at their Java defaults, which is at least a recognisable state, and I want the class comment to say so.

The cure is to separate the two steps: fetch all sixteen settings into local variables, and only then copy them to the fields. The copies are plain assignments between matching types, with nothing in them that can throw, so once the first field changes all of them will. I keep the getters in their present order and call each exactly once with the same type, so the first failing setting is the same one as before and a successful call ends with the same values.

I considered catching the exception and putting the old values back. That needs sixteen saved copies as well as a catch block, and it briefly exposes the mixed state for no gain. Building a second instance and copying from it is no shorter and creates an object only to discard it. Resetting the fields to defaults on failure would destroy a good set of values for the mode that was already in use, which is worse for a reused instance than leaving it alone.

I also thought about wrapping the error in one that names the mode. I prefer not to: the stack trace already points at the getter that failed, and a new exception type could slip past a handler somewhere that expects the present one. That there is such a handler is only a guess, but passing the error through unchanged costs nothing. Nor do I add a check for a null type, because how the getters treat it is their affair, and whatever they do with it today still reaches the caller.

The signature, the public fields and return this stay as they are, so callers that fill an instance and read its fields need no adjustment. The locals take the field names without the m prefix. The two bullet fields have no prefix, so their locals share the name and the assignments need this. to reach the fields; leaving it out would compile and silently assign each local to itself, so that is the spot to check most carefully. The comments also have to state the new guarantee, since a reader deciding whether to keep an instance after an error depends on it.

A test should fill an instance for one mode, make a getter late in the sequence throw for a second mode, and check that the same exception arrives and that all sixteen fields still hold the first mode's values. A failing first fill should leave 0, false and null. A normal fill should check every field against its getter, the two bullet colors included. The getters are static, so making one fail probably needs either prepared settings or a mocking tool that can handle static methods.

@@ -3,7 +3,7 @@
  * separator, fonts, icon and selection colors, and bullet colors. generateParameters fills all of
  * them from the browsing settings for one mode and returns this, so a new instance can be built
  * and filled in one expression. Every value depends only on the mode, so header, body and footer
- * cells get the same values.
+ * cells get the same values. If a setting cannot be read, none of the fields changes.
  */
 package com.obvizo.v2.core.roots.views.little_swipe;
 
@@ -17,6 +17,7 @@
 
 /**
  * Values of the little swipe menu and of its cells, from the browsing settings of a mode.
+ * Until generateParameters has succeeded once, the fields hold the Java defaults: 0, false or null.
  */
 public class LittleSwipeBaseElementUIParams extends GBBaseBrowsingElementIndicator.AbsBrowsingIndicatorUIParameters {
     /**
@@ -57,25 +58,44 @@
 
     /**
      * Each call reads every setting again and overwrites all fields, so one instance can be reused
-     * for another mode.
+     * for another mode. All settings are read before the first field is set: when a read throws,
+     * the exception reaches the caller unchanged and this instance keeps the values it had.
      */
     public LittleSwipeBaseElementUIParams generateParameters(BrowsingSettings.GBBrowsingModeType type, GBBaseBrowsingElementItem.BrowsingElementLocation location) {
-        mWidth = BrowsingSettings.getGBSettingsRootBrowsingWidth(type);
-        mBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingBackgroundcolor(type);
-        mBackgroundgradient = BrowsingSettings.getGBSettingsRootBrowsingBackgroundcolorgradient(type);
-        mBackgroundimage = BrowsingSettings.getGBSettingsRootBrowsingBackgroundimage(type);
-        mHeaderEnabled = BrowsingSettings.getGBSettingsRootBrowsingHeaderEnabled(type);
-        mHeaderBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingHeaderBackgroundColor(type);
-        mFooterEnabled = BrowsingSettings.getGBSettingsRootBrowsingFooterEnabled(type);
-        mFooterBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingFooterBackgroundcolor(type);
-        mBodySeparatorColor = BrowsingSettings.getGBSettingsRootBrowsingBodySeparatorColor(type);
-        mOverridableTitleFont = BrowsingSettings.getGBSettingsRootBrowsingOverridableTitlefont(type);
-        mOverridableIconNormalcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconNormalcolor(type);
-        mOverridableIconSelectedcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconSelectedcolor(type);
-        mOverridableSelectedBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableSelectedbackgroundcolor(type);
-        mSelectedBackgroundimage = BrowsingSettings.getGBSettingsRootBrowsingOverridableSelectedbackgroundimage(type);
-        bulletColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletcolor(type);
-        bulletBackgroundColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletbackgroundcolor(type);
+        // Any of these reads may throw, so no field is touched until all of them are done.
+        BrowsingSettingsConstants.MenuWidth width = BrowsingSettings.getGBSettingsRootBrowsingWidth(type);
+        int backgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingBackgroundcolor(type);
+        GBSettingsGradient backgroundgradient = BrowsingSettings.getGBSettingsRootBrowsingBackgroundcolorgradient(type);
+        GBSettingsImage backgroundimage = BrowsingSettings.getGBSettingsRootBrowsingBackgroundimage(type);
+        boolean headerEnabled = BrowsingSettings.getGBSettingsRootBrowsingHeaderEnabled(type);
+        int headerBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingHeaderBackgroundColor(type);
+        boolean footerEnabled = BrowsingSettings.getGBSettingsRootBrowsingFooterEnabled(type);
+        int footerBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingFooterBackgroundcolor(type);
+        int bodySeparatorColor = BrowsingSettings.getGBSettingsRootBrowsingBodySeparatorColor(type);
+        GBSettingsFont overridableTitleFont = BrowsingSettings.getGBSettingsRootBrowsingOverridableTitlefont(type);
+        int overridableIconNormalcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconNormalcolor(type);
+        int overridableIconSelectedcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconSelectedcolor(type);
+        int overridableSelectedBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableSelectedbackgroundcolor(type);
+        GBSettingsImage selectedBackgroundimage = BrowsingSettings.getGBSettingsRootBrowsingOverridableSelectedbackgroundimage(type);
+        int bulletColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletcolor(type);
+        int bulletBackgroundColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletbackgroundcolor(type);
+
+        mWidth = width;
+        mBackgroundcolor = backgroundcolor;
+        mBackgroundgradient = backgroundgradient;
+        mBackgroundimage = backgroundimage;
+        mHeaderEnabled = headerEnabled;
+        mHeaderBackgroundcolor = headerBackgroundcolor;
+        mFooterEnabled = footerEnabled;
+        mFooterBackgroundcolor = footerBackgroundcolor;
+        mBodySeparatorColor = bodySeparatorColor;
+        mOverridableTitleFont = overridableTitleFont;
+        mOverridableIconNormalcolor = overridableIconNormalcolor;
+        mOverridableIconSelectedcolor = overridableIconSelectedcolor;
+        mOverridableSelectedBackgroundcolor = overridableSelectedBackgroundcolor;
+        mSelectedBackgroundimage = selectedBackgroundimage;
+        this.bulletColor = bulletColor;
+        this.bulletBackgroundColor = bulletBackgroundColor;
         return this;
     }
 }
